The suggestion and push tests only cover the happy path. Nothing checks that a second suggestion sent inside the 3-minute slot is refused and never reaches the server. The reply-push flow sends "Thanks." but never confirms the server stored it. Every content push in the tests carries a picture URL, and no test looks at more than one content push. Add cases for a refused second suggestion and for the reply flow reaching the server. Also add a case with two picture-less content pushes that checks each opens its own article and each is kept unread.

The suggestion test already hints at a rule it never exercises. Its comment says "an empty suggestion leaves the 3-minute slot free", and the test relies on that: it sends an empty suggestion, gets the "작성 내역이 없습니다." toast, then sends real text and gets "보내기 완료". The other half of the rule is never pinned. Once a real suggestion has gone out, a second one inside those three minutes should be turned away. If the screen ever stopped enforcing that, every test here would still pass.

The reply-push test has the same kind of gap. It goes back to the write tab, types "Thanks.", sends, and waits for "보내기 완료" and for the write fragment with an empty field. All of that is client-side evidence. The completion toast only shows that the screen thinks the send worked. The earlier test confirms that its text reached the server. This one does not, even though this path starts from a push extra and a recreated activity, so it is the flow most likely to go wrong.

On the push side, `push` takes an image argument. The only content push in the tests passes a URL under /photo/ for which, per its comment, the server has no picture. The empty image string appears only with the EVENT push, which opens IntroActivity. So no test shows that a content push with no picture at all still posts a notification that opens NewsDetailActivity. The unread count is also checked only once, at 1, right after the first content push. Nothing shows that two different articles give two notifications and two unread rows.

I want one new suggestion test and one new push test, plus a sharper reply-flow test. The server query in the suggestion test is spelled out inline: an http GET to /api/v1/comment/list?deviceid=stub-device-1, followed by a `contains` check. Three tests will now need that check, so I'll move it into a small instance helper next to `content` and `toast`. It takes the text and answers whether the device's list holds it. It has to be an instance method because it reads the `server` field. The existing assertion in the answers test keeps exactly the same meaning. It just calls the helper, and its comment stays as it is.

The new suggestion test starts the screen the same way the answers test does. It waits for the SuggestionWriteFragment, sends "Bigger photos, please.", waits for "보내기 완료", then waits until `mSuggetionListData` has 2 entries. The list size of 2 comes straight from the existing test, where the server's answered suggestion plus the new one make two. Waiting for the list reload matters. Without it, the reload could land in the middle of the second attempt and change what I observe. I then idle the main looper so any fragment rebuild has settled before et_content is looked up again.

For the second send, the latest-toast helper is a problem. After the first send, `toast()` returns "보내기 완료". If the second send did nothing visible, a check on the latest toast would still see the old one. So I call `ShadowToast.reset()` before the second click, which clears Robolectric's list of shown toasts. After that, `toast()` returns null again until something new is shown. This uses only the library the file already imports.

What to assert for the refusal takes some care. I don't know the exact refusal wording, so I won't invent it. The empty-content refusal in the existing test appears right after `performClick()`, with no wait. That suggests the slot check is probably also local and shows its own toast. After the click I idle the looper, then assert that a toast was shown and that it is not "보내기 완료". The firmer evidence is the server: the second text, "Larger headlines, too.", must be absent from the device's list. `mSuggetionListData` must still hold 2 entries.

Here is the refused send traced through. First send of "Bigger photos, please." gives toast "보내기 완료", server list contains it, and the list size is 2. Then comes the reset and the second click with "Larger headlines, too.". Under the intended rule, `toast()` gives some refusal text that is not the completion string, `serverKeeps("Larger headlines, too.")` is false, and the size stays 2. If the slot were not enforced, the second send would go out. The server would then keep the new text and the completion toast would appear, probably with a delay. The server check would catch that even if my immediate toast check happened to read null. For that reason I assert the toast is non-null, so a silent no-op also fails and does not count as a refusal.

The reply-flow test gains one assertion: right after the completion toast, `serverKeeps("Thanks.")` must be true. I place it between the toast wait and the existing wait for the cleared write fragment. Everything the test already checks stays as it is. The edit anchors on the `setText("Thanks.")` line, because the send-and-wait pair also occurs elsewhere in the file.

The new push test repeats the setup of the existing push test. It switches on USE_PUSH, calls `YNAChannel.setChannel`, and installs the manifest providers. The providers may not be strictly needed without a picture, but the service probably reaches Picasso either way, and matching the known-good setup avoids a spurious failure. The first delivery is `push(1, "CONTENT", "contentsid", "AKR20261216000100001", "")`. From it I check the same things the existing test checks for a content push: the saved intent targets NewsDetailActivity, TARGET_URL_TO_DETAIL is that id, and the content title is "Snow".

The second delivery is another content push with a different id, "AKR20261216000200002", also without a picture. `push` waits until the NotificationManager holds `count` notifications and fetches the one with id `count`. So this test, like the existing one, relies on the service posting under ids 1 and 2 and on the first notification not being replaced. Its TARGET_URL_TO_DETAIL must be the second id, which shows the two notifications do not share one intent. Then `getNotReadNotificationCount()` on the old database must be 2. Today the tests only ever see 1 there, after a single content push.

I considered extending the existing push test instead of adding a new one. That test already mixes a content push with an EVENT push, and its unread count sits between them. Adding a second content push there would leave open whether the EVENT push changes the count, which the code around it doesn't settle. A separate test with two content pushes keeps the counting argument clean.

The class comment at the top lists what the file covers. It gets one more sentence naming the refused second suggestion and the picture-less content pushes. The imports gain `assertFalse` and `assertNotNull` from JUnit's Assert, next to the static imports already there. The looper stays fully qualified as `android.os.Looper` at its call site, the way the file already writes it. No existing check is dropped or loosened. The answers test's server assertion is the same test through the helper, and every other existing line is untouched.

@@ -5,12 +5,16 @@
  * waitUntil idles the main looper until their adapters, fragments or toasts show the results.
  * Fragments are looked up in the fl_content container, and toast text is read from the tvSample
  * view inside the toast's own layout. tearDown stops the server and clears the database singleton.
+ * Beyond the happy paths, it checks that a second suggestion inside the 3-minute slot never reaches
+ * the server, and that content pushes without a picture still notify and are each kept unread.
  */
 package kr.torrivex.yhnews;
 
 import static kr.torrivex.yhnews.OldScreenTestSupport.context;
 import static kr.torrivex.yhnews.OldScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +109,7 @@
         activity.findViewById(R.id.btn_send).performClick();
         waitUntil(() -> "보내기 완료".equals(toast()));
         // Queries the server directly by device id to confirm that it kept the text.
-        assertTrue(OldScreenTestSupport.http("GET", server.url() + "/api/v1/comment/list?deviceid=stub-device-1", null)
-                .contains("Bigger photos, please."));
+        assertTrue(serverKeeps("Bigger photos, please."));
 
         // the list is loaded again, with the new suggestion
         waitUntil(() -> activity.mSuggetionListData.size() == 2);
@@ -156,6 +159,8 @@
         ((EditText) activity.findViewById(R.id.et_content)).setText("Thanks.");
         activity.findViewById(R.id.btn_send).performClick();
         waitUntil(() -> "보내기 완료".equals(toast()));
+        // The reply flow reaches the server too, not only the completion toast.
+        assertTrue(serverKeeps("Thanks."));
         // After sending, the screen should show the write fragment with the field cleared. The
         // extra idle and the assertion check that this still holds once the remaining main-thread
         // work has run.
@@ -163,6 +168,35 @@
                 && ((EditText) activity.findViewById(R.id.et_content)).getText().length() == 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(content(activity) instanceof SuggestionWriteFragment);
+    }
+
+    @Test
+    public void aSecondSuggestionInsideTheSlotIsRefusedAndNeverReachesTheServer() throws Exception {
+        SettingSuggestionActivity activity = Robolectric.buildActivity(SettingSuggestionActivity.class,
+                new Intent(context(), SettingSuggestionActivity.class)).setup().get();
+        waitUntil(() -> content(activity) instanceof SuggestionWriteFragment);
+
+        // The first suggestion is sent and takes the 3-minute slot. Waiting for the reloaded list
+        // keeps that reload from landing in the middle of the second attempt.
+        ((EditText) activity.findViewById(R.id.et_content)).setText("Bigger photos, please.");
+        activity.findViewById(R.id.btn_send).performClick();
+        waitUntil(() -> "보내기 완료".equals(toast()));
+        waitUntil(() -> activity.mSuggetionListData.size() == 2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Forgets the first completion toast, so that it cannot be read as the answer to the
+        // second send.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("Larger headlines, too.");
+        activity.findViewById(R.id.btn_send).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The refusal is told with a toast of its own, which is not the completion one.
+        String refusal = toast();
+        assertNotNull(refusal);
+        assertFalse("보내기 완료".equals(refusal));
+        // Nothing reached the server, and the list still holds only the two suggestions.
+        assertFalse(serverKeeps("Larger headlines, too."));
+        assertEquals(2, activity.mSuggetionListData.size());
     }
 
     @Test
@@ -192,6 +226,27 @@
         // The second notification, so count is 2. An EVENT push keyed by seq opens IntroActivity.
         assertEquals(IntroActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void oldPushServiceNotifiesContentPushesWithoutAPictureAndKeepsEachUnread() throws Exception {
+        // The same setup as the push test above, so only the missing picture differs.
+        SharedData.saveSharedData(context(), SharedData.Setting.USE_PUSH.name(), true);
+        YNAChannel.setChannel(context());
+        OldScreenTestSupport.installManifestProviders();
+        // A content push that names no picture at all, rather than one the server lacks.
+        Notification first = push(1, "CONTENT", "contentsid", "AKR20261216000100001", "");
+        Intent open = shadowOf(first.contentIntent).getSavedIntent();
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("AKR20261216000100001", open.getStringExtra("TARGET_URL_TO_DETAIL"));
+        assertEquals("Snow", shadowOf(first).getContentTitle().toString());
+
+        // A second article gets its own notification, opening that article, and its own unread row.
+        Notification second = push(2, "CONTENT", "contentsid", "AKR20261216000200002", "");
+        Intent openSecond = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(NewsDetailActivity.class.getName(), openSecond.getComponent().getClassName());
+        assertEquals("AKR20261216000200002", openSecond.getStringExtra("TARGET_URL_TO_DETAIL"));
+        assertEquals(2, OldScreenTestSupport.openOldDatabase().getNotReadNotificationCount());
     }
 
     /** The push server's delivery, started on the old service as the host starts it. */
@@ -220,6 +275,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    /** Whether the server's suggestion list for the stub device holds the given text. */
+    private boolean serverKeeps(String text) throws Exception {
+        return OldScreenTestSupport.http("GET", server.url() + "/api/v1/comment/list?deviceid=stub-device-1", null)
+                .contains(text);
+    }
+
     private static String toast() {
         // Returns null while no toast has been shown yet.
         if (ShadowToast.getLatestToast() == null) return null;
